The profile tests only check that turning the tipping switch off hides the tipping row and stores tipping as off. Nothing checks the way back. No test turns tipping on again, and none opens the profile with tipping already disabled. A regression that leaves the row hidden, or forgets the stored setting when tipping is re-enabled, would go unnoticed. Cover both directions, and check that the choice survives reopening the profile.

The tipping test seeds the preferences with "tipping_module_enabled" set to true and opens the profile through the drawer with openProfile. It checks that text_tipping is VISIBLE, moves the pager to page 1 and unchecks switchTipingModule. It then asserts that the row is GONE and that AppSettings.isTippingEnabled() is false. The test stops there. The switch is only exercised in one direction, and the profile is never opened in the state where tipping is off.

That leaves two paths untested. The first is checking the switch again after it was turned off. The row has to come back and the stored flag has to flip back to true. The second is a profile that starts with tipping disabled. The row should probably be hidden from the first frame, and turning the switch on should show it. A fresh profile should then keep showing it, because the value was stored rather than only applied to the views.

For the first path, I extend the existing test instead of writing a separate one. The pager is already on the right page and `tipping` already holds the row, so one setChecked(true) plus two assertions cover the round trip. Today, the sequence true, off ends with the row GONE and the flag false. With the extension, the sequence true, off, on ends with the row VISIBLE and isTippingEnabled() true. This adds a check and loosens none.

For the second path, I write a new test placed before the counting test. Tax rows and counts do not matter here, so it does not belong in that already long test. It commits "tipping_module_enabled" as false on top of what setUp stores, then calls openProfile. It expects text_tipping to be GONE and the switch to be unchecked once the pager is on page 1. After setChecked(true), it expects the row to be VISIBLE and the stored flag to be true. It then calls openProfile a second time and checks that the new instance shows the row. openProfile goes through MainActivity again and asserts the started component, so the reopening follows the same route a user takes.

The pager move is followed by ShadowLooper.idleMainLooper(), as in the existing test, so the second page's views are laid out before the switch is read. The switch check uses assertTrue(!...) to match the style already in the file rather than importing another assertion. The header comment still describes hiding on switch-off truthfully, so it can stay as it is.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void tippingRowStartsHiddenWhenModuleIsOffAndReturnsWhenSwitchedOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("tipping_module_enabled", false).commit();
+		ProfileBusinessActivity profile = openProfile();
+		View tipping = profile.findViewById(R.id.text_tipping);
+		assertEquals(View.GONE, tipping.getVisibility());
+		((ViewPager) profile.findViewById(R.id.pager)).setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		Switch module = (Switch) profile.findViewById(R.id.switchTipingModule);
+		assertTrue(!module.isChecked());
+		// Turning the switch on shows the row at once and stores tipping as on.
+		module.setChecked(true);
+		assertEquals(View.VISIBLE, tipping.getVisibility());
+		assertTrue(AppSettings.isTippingEnabled());
+		// A profile opened again from the drawer keeps showing the row.
+		ProfileBusinessActivity reopened = openProfile();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.text_tipping).getVisibility());
+	}
+
+	@Test
 	public void countsTaxesAndDiscountsAndHidesTippingRowWhenSwitchedOff() throws Exception {
 		// The first three rows get status 1 and "Old" gets 0. VAT and City are active positive
 		// rates, so they count as 2 taxes. Happy hour's negative rate is active, so it counts as 1
@@ -148,5 +168,9 @@
 		// off.
 		assertEquals(View.GONE, tipping.getVisibility());
 		assertTrue(!AppSettings.isTippingEnabled());
+		// Turning it back on shows the row again and stores tipping as on.
+		((Switch) profile.findViewById(R.id.switchTipingModule)).setChecked(true);
+		assertEquals(View.VISIBLE, tipping.getVisibility());
+		assertTrue(AppSettings.isTippingEnabled());
 	}
 }
